On the logged-in shop page, switching between the goods, sales and comments tabs always puts the user back at the top of the list. Someone who has scrolled far into goods, glances at sales and comes back has to scroll down again, even though the goods rows are still loaded.

Goods and sales should each reopen at the place where the user left them, as long as their rows are still there. A tab that has to load its first page again should start at the top, and comments, which always reload, should keep opening at the top.

The goods and sales branches already go out of their way to keep data. When isGoodsEmpty() or isSearchEmpty() is false they skip the first-page load and only turn the footer and load-more back on. The rows survive a tab change, but the reading position does not, because all tabs share one refreshListView and each branch hands it a different adapter. On the platform's ListView, setAdapter drops the laid-out rows and begins again at row 0. So the loaded pages are kept while the user's place in them is lost, which undoes much of the benefit.

What I need is a small record per tab: the first visible row and how far that row is shifted against the top edge. The row alone is not enough, since a half-scrolled row would snap to its top and the list would visibly jump. The natural key is refreshMode, which is 1 for goods and 2 for sales and which still names the outgoing tab when onCheckedChanged starts. Two SparseIntArray fields on the listener hold the two numbers. The listener is attached to filterGroup once with the activity itself, so its fields probably live as long as the screen does.

The moment of saving matters. The sales branch sets refreshMode to 2 before it does anything else, so saving inside the branches would file the goods position under sales. I therefore save before the switch, right after the isListShown() check, while both the adapter and refreshMode still describe the tab being left. Restoring has to come after setAdapter, because setAdapter would wipe out any selection made earlier.

An alternative is to give each tab its own list view and toggle visibility, which would keep positions for free. That needs layout changes and touches everything that talks to refreshListView, far too much for this. Saving the list's whole instance state as a Parcelable is another option, but it carries selection and checked state that nobody asks for, and two integers are easier to drop when a list becomes stale.

The type of refreshListView needs some care. It has setFooterViewVisible and setLoadMoreEnabled, so it is a custom widget, and I infer that it probably extends ListView. I still have to check that. The helper goes through a View reference and an instanceof test, in the same spirit as the RadioButton checks on the filterGroup children. If the widget turns out to wrap a list instead, the tabs behave as they do today and the helper needs to reach the inner list before the feature does anything.

Take a user in goods with row 12 at the top, its top edge 30 pixels above a list without padding, who opens sales and then returns while goods still has rows. With the present lines, setAdapter(goodsAdapter) leaves the list at row 0. With the new ones, leaving goods stores 12 and -30 under key 1, and returning calls setSelectionFromTop(12, -30) after the adapter is in place. With 10 pixels of list padding and the row's getTop() at -20, the stored offset is again -30, because setSelectionFromTop measures from below the padding and getTop() does not.

RadioGroup can call its listener more than once for a single change, for example when a button is checked from code. The second call arrives before a new layout, when the list has no children and reports first visible row 0. Saving at that point would replace 12 with 0. I skip saving when getChildCount() is 0, so the earlier record stays and the repeated call restores it again. A call with no checked id only records the current position, which is harmless.

Stale records are the other risk. If goods has become empty in the meantime, the branch starts loadLast30Sales(0), and row 12 of the old list means nothing in the new one. That path forgets the record for mode 1 first, and the sales path does the same for mode 2 before loadGoodsPage(0). The later restore then finds nothing and leaves the list at the top. If a list has merely shrunk, say to 8 rows against a stored 12, the row < getCount() test fails and the list also opens at the top.

Comments stay as they are. That branch always clears and reloads, so an old position would point into rows that no longer exist. Leaving comments does write an entry under its own mode, but nothing reads it, and a special case to avoid two integers is not worth having. The file's opening comment describes what each branch does, so it should also say which tabs reopen where they were left.

A test should pin a round trip from goods to sales and back with row and offset intact, and the same for sales, with the two positions kept apart. It should also cover a repeated callback for the same tab before layout, an emptied goods list that opens at the top, and a stored row beyond the current count. Comments should be shown to open at the top after being scrolled. I also want to check whether other code assigns refreshMode without swapping the adapter, since a position would then be filed under the wrong tab.

@@ -3,11 +3,14 @@
  * between goodsAdapter, seriesAdapter and productAdapter and setting refreshMode to 1, 2 or 3. The
  * goods and sales branches start a first-page load only when their data is empty and otherwise
  * re-enable load-more, while the comments branch always clears and reloads. Each branch then
- * checks the RadioButton at child index 0, 2 or 4 of filterGroup.
+ * checks the RadioButton at child index 0, 2 or 4 of filterGroup. Goods and sales reopen at the
+ * row they were left on while their data is still loaded; every other case starts at the top.
  */
 package com.quarivo.f2c.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -19,6 +22,11 @@
 class ShopHomeLoggedInTabListener implements RadioGroup.OnCheckedChangeListener {
     final ShopHomeRefreshActivity activity;
 
+    // First visible row of each tab and that row's offset from the top of the list, keyed by
+    // refreshMode. Only goods (1) and sales (2) are ever restored.
+    private final SparseIntArray topRows = new SparseIntArray();
+    private final SparseIntArray topOffsets = new SparseIntArray();
+
     ShopHomeLoggedInTabListener(ShopHomeRefreshActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +34,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (activity.isListShown()) {
+            // Must run first: refreshMode and the adapter still belong to the tab being left.
+            saveScrollPosition();
             switch (checkedId) {
             // Same flow as the logged-out group but with the *_logged_in ids. The goods branch
             // hides progressLayout as the logged-out goods branch does.
@@ -34,6 +44,7 @@
                 // An empty goods list starts loadLast30Sales from offset 0; otherwise the rows
                 // already exist and only load-more and the footer are turned back on.
                 if (activity.isGoodsEmpty()) {
+                    forgetScrollPosition(1);
                     activity.loadLast30Sales(0);
                 } else {
                     activity.refreshListView.setFooterViewVisible(View.VISIBLE);
@@ -41,6 +52,7 @@
                 }
 
                 activity.refreshListView.setAdapter(activity.goodsAdapter);
+                restoreScrollPosition(1);
                 activity.refreshMode = 1;
                 // Keeps the filterGroup button at the matching index checked; the instanceof check
                 // skips a child that is not a RadioButton.
@@ -56,12 +68,14 @@
                 // isSearchEmpty() decides whether loadGoodsPage(0) runs; refreshMode is already 2
                 // when that load starts.
                 if (activity.isSearchEmpty()) {
+                    forgetScrollPosition(2);
                     activity.loadGoodsPage(0);
                 } else {
                     activity.refreshListView.setFooterViewVisible(View.VISIBLE);
                     activity.refreshListView.setLoadMoreEnabled(true);
                 }
                 activity.refreshListView.setAdapter(activity.seriesAdapter);
+                restoreScrollPosition(2);
                 View child2 = activity.filterGroup.getChildAt(2);
                 if (child2 instanceof RadioButton) {
                     ((RadioButton) child2).setChecked(true);
@@ -90,4 +104,36 @@
             }
         }
     }
+
+    // A list without laid-out rows keeps its earlier record: right after setAdapter it reports
+    // row 0 until the next layout, and RadioGroup may call back twice for one change.
+    private void saveScrollPosition() {
+        ListView list = scrollingList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop measures from below the list padding, getTop() does not.
+        int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        topRows.put(activity.refreshMode, list.getFirstVisiblePosition());
+        topOffsets.put(activity.refreshMode, offset);
+    }
+
+    // Call after setAdapter, which moves the list back to the top.
+    private void restoreScrollPosition(int mode) {
+        ListView list = scrollingList();
+        int row = topRows.get(mode, -1);
+        if (list != null && row >= 0 && row < list.getCount()) {
+            list.setSelectionFromTop(row, topOffsets.get(mode));
+        }
+    }
+
+    private void forgetScrollPosition(int mode) {
+        topRows.delete(mode);
+        topOffsets.delete(mode);
+    }
+
+    private ListView scrollingList() {
+        View list = activity.refreshListView;
+        return list instanceof ListView ? (ListView) list : null;
+    }
 }
